The job details like dialog offers three ways forward, but a user can also back out of it with the back button or by touching outside it. When that happens nothing is saved, nothing is tracked and the host's saved dialog never appears, so the job they were looking at is lost. Hosts should be able to ask, when they create the dialog, that backing out count as "not now": save the job, record it the same way and show the saved dialog. Hosts that do not ask should see no change.

Today the dialog has exactly three exits that do anything. Not now tracks LikePopupCancelled, hands a save runnable for the job id to DataProcessor, dismisses itself and asks the JobDetailsActivity host to launch its saved dialog. Sign in and create profile store the id on the host, start another screen for a result and dismiss. There is a fourth exit: the dialog is cancelable, so back or a touch outside closes it. No code in the class reacts to that, so the job is neither saved nor tracked and the saved dialog never follows. The user probably just meant "not now", yet they get none of its effects.

I should not change this for every host, though. Treating cancel as not now is a product decision. JobDetailsActivity creates the dialog with newInstance(jobId), and that call should keep its current meaning. So I am adding an option. newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean saveOnCancel), passing false. The one-argument form still returns a JobDetailsLikeDialog with the same id under JOB_LOCATION_ID, so both the host's call and the instanceof checks in the tests are unaffected.

The flag goes into the arguments Bundle under SAVE_ON_CANCEL, next to the id. The existing comment explains why the id lives there and not in a field: the framework re-creates the fragment through the public no-argument constructor, and only the arguments survive. A boolean field would quietly reset to false after rotation, and the dialog would then behave differently for the same user. Reading it with getBoolean("SAVE_ON_CANCEL", false) also covers a Bundle without the key.

To react to cancellation I am overriding DialogFragment.onCancel(DialogInterface) and calling super first. I could instead install my own OnCancelListener on the dialog in onCreateDialog, but DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel. Replacing that listener would break the fragment's own bookkeeping. onCancel also fires only on a real cancel. All three buttons close the dialog with dismiss(), not cancel(), so a Not now click will not save twice through the new path.

The save and the tracking now run from two places, so I am moving them into a private saveJob(String jobId). It tracks LikePopupCancelled with getActivity() and runs JobActionUtils.makeSaveJobRunnable through DataProcessor, as the click handler does now. The Not now handler keeps its Crashlytics line, calls saveJob, then dismisses and calls launchSavedDialog in the same order as before. The comment after it, that the save is handed to DataProcessor and the dialog is dismissed without waiting, stays true. I considered giving cancels a separate event name, but the existing event is already called LikePopupCancelled. A backed-out dialog that the host chose to treat as not now is exactly that, and a new name would split one user intent across two analytics series.

In onCancel I do not call dismiss(). The dialog is already closing when the cancel callback runs, and DialogFragment dismisses itself from its onDismiss afterwards, so a second dismiss adds nothing. The handler reads the id again from getArguments().getString("JOB_LOCATION_ID"), because the jobId local from onActivityCreated is captured only by the click listeners. It then calls saveJob and casts getActivity() to JobDetailsActivity to launch the saved dialog, the same cast the buttons already rely on. The dialog is still attached to the host during cancel, so getActivity() is available there just as it is in the click handlers.

On edge cases: a dialog built through the bare constructor has no arguments and would already fail in onActivityCreated, so I follow that existing contract rather than add a separate guard in onCancel. When saveOnCancel is false, onCancel returns right after super and behaves exactly like today. The sign-in section is hidden for logged-in users, which does not affect cancelling at all. A cancel can arrive before any button is touched, and that is fine, because nothing in the new path depends on the listeners set in onActivityCreated.

Here is an example. With newInstance("42"), the arguments hold JOB_LOCATION_ID "42" and SAVE_ON_CANCEL false. Pressing back closes the dialog, and under both the present and the new lines nothing is saved or tracked. With newInstance("42", true), the present code has no such factory. Under the new lines, pressing back runs onCancel, finds the flag true, logs to Crashlytics, tracks LikePopupCancelled, queues the save runnable for "42" and asks the host for its saved dialog. That is what tapping Not now does, except the dialog is not dismissed a second time. Tapping Not now on either instance still saves "42" once and shows the saved dialog once.

Beyond the factory, the new override and the helper, a few comments need to move with the code. The header comment describing the class's exits should mention the cancel option. The newInstance javadoc should say that the one-argument form does nothing on cancel. The onActivityCreated comment about what getArguments holds should mention the flag as well as the id. The new import is android.content.DialogInterface, for the onCancel parameter.

A test should pin down three things. First, a dialog from newInstance(id) that is cancelled leaves the job unsaved and shows no saved dialog. Second, a dialog from newInstance(id, true) that is cancelled saves that id and asks the host for the saved dialog. Third, a Not now click on a flagged dialog saves only once, which shows that dismiss() does not go through the cancel path. A re-creation test that checks the flag survives a configuration change would confirm that the Bundle, not a field, carries it.

I am not changing the sign-in or create-profile paths, the request codes or the stored job id on the host. Hosts that never pass the flag keep today's behaviour, and the saved dialog they launch is the same one Not now already triggers.

@@ -3,10 +3,13 @@
  * passed to newInstance. Not now saves the job and hands over to the host's saved dialog, sign in
  * starts the login screen, and create profile starts the like flow. Every button casts
  * getActivity() to JobDetailsActivity, so the host must be one. The two account buttons store the
- * job id on the host before leaving, so the host has it when their results come back.
+ * job id on the host before leaving, so the host has it when their results come back. Backing out
+ * of the dialog (back button or a touch outside) does nothing by default; a host that asks for it
+ * through newInstance can have a cancel treated like not now.
  */
 package com.zalnorex.android.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,12 +30,24 @@
 
     /**
      * The id goes into the arguments Bundle rather than a field, so it survives re-creation of the
-     * fragment; onActivityCreated reads it back under the same key.
+     * fragment; onActivityCreated reads it back under the same key. A dialog built here does
+     * nothing when cancelled.
      */
     public static JobDetailsLikeDialog newInstance(String jobLocationId) {
+        return newInstance(jobLocationId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when saveOnCancel is true, backing out of the dialog with the
+     * back button or a touch outside it is treated like not now: the job is saved and the host's
+     * saved dialog is shown. The flag is kept in the arguments Bundle next to the id, so it also
+     * survives re-creation of the fragment.
+     */
+    public static JobDetailsLikeDialog newInstance(String jobLocationId, boolean saveOnCancel) {
         JobDetailsLikeDialog f = new JobDetailsLikeDialog();
         Bundle args = new Bundle();
         args.putString("JOB_LOCATION_ID", jobLocationId);
+        args.putBoolean("SAVE_ON_CANCEL", saveOnCancel);
         f.setArguments(args);
         return f;
     }
@@ -60,7 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() holds this key only when the dialog was built through newInstance.
+        // getArguments() holds this key, and the cancel flag read in onCancel, only when the
+        // dialog was built through newInstance.
         final String jobId = getArguments().getString("JOB_LOCATION_ID");
 
         Crashlytics.log("onActivityCreated " + getClass().getName());
@@ -69,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				Crashlytics.log("Clicked Not Now for Like Dialog");
-		    	EventTracker.track("LikePopupCancelled", getActivity());
-		    	
-		    	// Saving Job.
-		        DataProcessor.runProcess(JobActionUtils.makeSaveJobRunnable(getActivity(), jobId));
+				saveJob(jobId);
 		        
 		        // The save is handed to DataProcessor and the dialog is dismissed without waiting
 		        // for it; the host then shows its saved dialog.
@@ -107,4 +120,34 @@
 			}
 		});
     }
+
+    /**
+     * Called when the dialog is backed out of rather than closed by a button; the buttons use
+     * dismiss(), which does not come here. Does nothing unless the dialog was built with
+     * saveOnCancel set, in which case it does what not now does. The dialog is already closing,
+     * so it is not dismissed again here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        if (!args.getBoolean("SAVE_ON_CANCEL", false))
+        	return;
+
+        Crashlytics.log("Cancelled Like Dialog, treating as Not Now");
+        saveJob(args.getString("JOB_LOCATION_ID"));
+        ((JobDetailsActivity)getActivity()).launchSavedDialog();
+    }
+
+    /**
+     * Shared by not now and, when asked for, by cancelling: tracks the popup as cancelled and
+     * hands the save of the job to DataProcessor without waiting for it.
+     */
+    private void saveJob(String jobId) {
+    	EventTracker.track("LikePopupCancelled", getActivity());
+
+    	// Saving Job.
+        DataProcessor.runProcess(JobActionUtils.makeSaveJobRunnable(getActivity(), jobId));
+    }
 }
